The gift dialog can end up listing every gift twice. Each time it is shown, it clears the list and starts a new load of the gift list, and every response that arrives appends its rows. If the dialog is shown again before the previous load has answered, both answers are added. A dialog that is kept and reused across taps is exposed to this. An older answer that arrives late can also overwrite the gift cache with stale data. Only the most recent load should fill the list and the cache, and it should replace whatever rows are there rather than add to them.

Today `show()` does three things in order. It empties `giftLayout` with `removeAllViews()`, posts a request to `/social/gift/giftlist`, and then calls `super.show()`. The response handler's `onSuccess` checks `response.getResult() == 1` and that the data is not null. It then stores the lists in `GiftCache` and calls `addGifts` for the IM gifts, followed by the backpack gifts when `showBackpack` is set. `addGifts` only appends a `TextView` per gift to `giftLayout`. Nothing in it clears the layout.

The layout is cleared only when a request is made, not when the response arrives. Between the clear and the append there is a network round trip, and nothing links a response to the `show()` call that started it. If `show()` runs twice before the first answer comes back, the sequence is clear, post A, clear, post B. Answer A then appends a full set of rows, and answer B appends another full set on top. The user sees every gift twice, and each copy has a working click listener.

This case is realistic. The adapter for the circle list keeps a single `giftDialog` field, calls `showTop(uid, ...)` and `show()` on it for each tap, and updates the coin afterwards. A quick second tap, or a tap on another entry while the first load is still pending, is enough to reach the state above. The message action builds a fresh dialog each time, so it is less exposed, but the dialog should not depend on how it is used.

A concrete example shows the effect. Suppose the list returns ten IM gifts and three backpack gifts, and the dialog was built with backpack enabled. Show it twice quickly, so that both answers arrive after the second clear. Under the current lines, `giftLayout` ends up with 26 rows: two copies of the ten priced gifts and two copies of the three backpack entries, interleaved by answer. A single show with no overlap gives 13 rows, which is what the user should see in both cases.

A second weakness comes from the same cause. Both answers write to `GiftCache.getInstance().setGiftList(...)`. If answer A is slower than answer B, the older list is stored last. The cache then holds the state from the earlier request even though a later one has already come back.

The fix I want ties each response to the load that requested it. Only the most recent load is allowed to touch the dialog and the cache. I will keep a counter field, `loadSeq`. Each `show()` increments it and captures the new value in a final local `seq`, which the anonymous handler can read. The first thing `onSuccess` does is compare `seq` with the current `loadSeq` and return if they differ. A later `show()` has started a newer load in that case, and this answer is obsolete.

The check has to come before the cache write, not just before the rows are added. Otherwise the stale-cache problem above remains. Putting the guard at the very top of `onSuccess` covers both the rows and the cache with one comparison.

I also want the rows to be replaced when an answer arrives, not only cleared before the request. The counter alone already prevents the duplicate in the example. Still, clearing at the point of use is the honest statement of intent: the list shown is exactly the list in this answer. It also means the list does not depend on how `show()` happens to order the clear and the post. I will move the two `addGifts` calls into a small private method, `showGifts(IMGiftBean)`. It empties `giftLayout` once and then adds the IM gifts, followed by the backpack gifts when `showBackpack` is set. The clear must happen once per answer, before both lists. Clearing inside `addGifts` would wipe the IM rows when the backpack rows are added.

I am keeping the `removeAllViews()` at the start of `show()`. It stops the user from seeing the previous list, with possibly outdated prices or backpack counts, while the new load is in flight. That behaviour is already there, and nothing about it is wrong.

There are other ways to solve this. One is to cancel the earlier request. That would depend on what `NetManager.post` returns and supports, and this code does not use any handle from it, so I do not want to rely on it. Another is to skip the post when a load is already pending. That could leave the dialog showing an answer fetched for an earlier show, and it needs extra state for "pending" that has to be reset on failure paths. Only `onSuccess` is overridden here, and I cannot count on the handler's failure hooks. A plain sequence number needs no reset, and a failed load simply never touches the list.

The counter is read and written without synchronisation. `show()` runs on the UI thread, and the async HTTP library this handler builds on delivers callbacks on the thread that made the request by default. So `onSuccess` probably runs on the main thread as well, which matches the fact that it already modifies views directly. An int is enough: wrapping would take billions of shows.

There is one trade-off in the edge cases. If the latest load fails, with a `getResult()` other than 1 or null data, while an older load succeeded, the older answer is still discarded and the list stays empty. That is the same as what happens today after a single failed show, so the latest load decides, as the user would expect. A late answer that arrives after the dialog is dismissed but before any new show still fills the hidden dialog and the cache. That is harmless, and the next `show()` clears it anyway. Nothing changes for callers: `setListener`, `showTop`, `updateCoin` and `show` keep their signatures. The rows keep the same text and click behaviour, including the count chosen in the number picker and the backpack flag passed to the listener. I will adjust the class comment so that it says that only the latest load fills the list.

A test should show the dialog twice, hold both responses, and deliver them in both orders. In each case it should check that `giftLayout` has exactly as many children as one answer provides, 13 in the example above. It should also check that `GiftCache` received only the second answer's lists. A third case should show once and deliver once, to confirm the count is unchanged from today. Another case should enable the backpack with an empty or null bag list, to confirm that only the IM rows appear.

@@ -27,7 +27,8 @@
 
 /**
  * The receiver's name and avatar, the user's coins, the gifts of /social/gift/giftlist with their
- * prices (loaded on each show) and, when asked, the user's backpack; a tapped gift is reported to
+ * prices (loaded on each show; only the latest load fills the list) and, when asked, the user's
+ * backpack; a tapped gift is reported to
  * the listener in the count picked with the room's count picker. The view is built in code.
  */
 public class GiftDialog extends Dialog {
@@ -53,6 +54,9 @@
     private int giftNum = 1;
 
     private GiftSelectNumPopup numPopup;
+
+    /** Counts the loads started by show(); a response is used only if no later load started since. */
+    private int loadSeq;
 
     public GiftDialog(Activity activity, String uid, boolean showBackpack) {
         super(activity);
@@ -114,21 +118,32 @@
     @Override
     public void show() {
         giftLayout.removeAllViews();
+        final int seq = ++loadSeq;
         NetManager.post(ServerConfig.buildHttpsUrl("/social/gift/giftlist"), new RequestParams(CommonUtil.getBaseParams()),
                 new ApiResponseHandler(IMGiftBeanResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        if (seq != loadSeq) {
+                            // a later show() started a newer load; this answer is stale
+                            return;
+                        }
                         IMGiftBean data = ((IMGiftBeanResponse) response).getData();
                         if (response.getResult() == 1 && data != null) {
                             GiftCache.getInstance().setGiftList(data.getIm_giftlist(), data.getOff_giftlist(), data.getBig_gift_tips());
-                            addGifts(data.getIm_giftlist(), false);
-                            if (showBackpack) {
-                                addGifts(data.getBag_giftlist(), true);
-                            }
+                            showGifts(data);
                         }
                     }
                 });
         super.show();
+    }
+
+    /** Replaces the rows with the gifts of one load, followed by the backpack when asked. */
+    private void showGifts(IMGiftBean data) {
+        giftLayout.removeAllViews();
+        addGifts(data.getIm_giftlist(), false);
+        if (showBackpack) {
+            addGifts(data.getBag_giftlist(), true);
+        }
     }
 
     /** A row a gift: its price, or in the backpack the count the user holds. */
